The rollover test only looks at single subjects and categories after the stored date rolls forward. It checks the gift income in the archived month and year, and the leisure expense only in the archived month. Nothing confirms that the archived month's summary rows (收入, 支出, 净收入) are right. Nothing confirms that the archived year carries the expense, or that the expense has left the new month and the new year. A rollover that archived only the income side, or got the summary totals wrong, would still pass. The test should cover the expense side and the totals as well.

The rollover test books 777 of 礼金 income and 45.60 of 娱乐 expense under 休闲娱乐. It moves the stored date back to 31 December of last year and calls AppState.update with today. It then walks the month and year lists.

In the archived month it opens 支出 and checks 休闲娱乐 at 4560 cents. It opens 收入 and checks 礼金 at 77700 cents, then looks at the journal line. In the archived year it checks only 礼金 under 收入. In the new current month and the new current year it checks only that the income level lacks 礼金. The expense booking is never looked for in the year archive, and nobody checks that it is gone from the fresh month and year. The top-level summary rows of the archived month are never read.

The summary rows are where a rollover bug would most likely show. The month report computes 收入, 支出 and 净收入 from everything in the month, not just from one subject. The archived month holds whatever the current month held at rollover time, not only this test's two bookings. So exact totals cannot be asserted without a baseline.

The pattern for that is already in the current-month test. It calls report("日常收支表") before booking and reads cents("收入") and cents("支出"). Afterwards it asserts the baselines plus the booked amounts. I reuse that here.

The baseline is read right before the two book calls, from the same current month that the rollover later archives. Nothing else books between that read and the rollover. So the archived month's 收入 should be income + 77700 and its 支出 expense + 4560. 净收入 should be the difference of the two.

One assumption still has to be checked. The rollover itself probably posts nothing, such as loan or card interest, into the month it archives. The test relies on that.

For example, suppose the current-month test ran first in the same month. Then the baselines are probably 300000 and 11250 cents. The archived month should read 377700 for 收入, 15810 for 支出 and 361890 for 净收入. With empty baselines it reads 77700, 4560 and 73140. Today, a rollover that put wrong numbers on these rows passes untouched.

I considered asserting exact totals in the archived year too. The year baseline would have to come from the year list before booking. How many rows that list has before a rollover is not pinned down anywhere in the test, so I keep the year check at the category level. The year's 支出 level must show 休闲娱乐 at 4560 cents. This matches the exact-amount assumption the test already makes for 礼金 at 77700 in the same year report.

For the new current month I add one step after the existing income check. It goes back, opens 支出 and asserts that 休闲娱乐 is absent. Then it goes back again, so that go("月报") still starts from the month report's top level, as it does after report("日常收支表") earlier in the test.

The new current year's check gets the same mirror step. After the 礼金 check on its income level, it goes back, opens 支出 and asserts that 休闲娱乐 is missing. The comment on row 1 of the year list then has to speak of income and expense.

In the archived year I insert the expense drill-down between the two existing 返回 presses. The first press leaves the income level. Then 支出 is opened, checked and left. The second press still lands on [年报列表], as the wait there expects.

I do not assert that the new month's top-level 收入 and 支出 are zero. The rollover may legitimately put something into the new month, such as a memo or an interest posting, and the test has no baseline for that. Checking that the specific booked category is missing is what "starts empty" already means in this test.

The class comment says only the booking and balance sheet tests read baselines. That stops being true, so it should name the rollover test as well.

No check is dropped or loosened. The archived-month assertions pass text() as the message, so a failure shows the screen, as the list-size assertions nearby do.

@@ -4,8 +4,8 @@
  * user fills in, then reads amounts back out of the rendered screen text. Navigation helpers wait
  * until the displayed screen object changes before going on. submit() coordinates with the form
  * handler's thread through the DatabaseBackup class lock and FormController's static mode field,
- * read by reflection. The booking and balance sheet tests read baselines before they book and then
- * assert differences, so data already in the store does not upset the sums.
+ * read by reflection. The booking, rollover and balance sheet tests read baselines before they book
+ * and then assert differences, so data already in the store does not upset the sums.
  */
 package finance;
 
@@ -252,6 +252,10 @@
 
     @Test
     public void rolloverArchivesMonthAndYearWithTheirEntries() {
+        // Baselines of the current month, read before booking. The rollover archives this month as
+        // it stands, so its totals must come out at these plus the two bookings below.
+        report("日常收支表");
+        long income = cents("收入"), expense = cents("支出");
         book("收入记账", null, "礼金", "777");
         book("支出记账", "休闲娱乐", "娱乐", "45.60");
         CalendarDate today = CalendarDate.today();
@@ -287,6 +291,12 @@
         // The bookings made before the rollover have moved into the archive, so the current month
         // shows none of them.
         assertTrue("the new month starts empty:\n" + text(), text().indexOf("礼金") < 0);
+        // The expense side must have gone into the archive too. Going back twice leaves the
+        // report at its top level, where 月报 is offered.
+        go("返回");
+        open("支出");
+        assertTrue("the new month starts empty:\n" + text(), text().indexOf("休闲娱乐") < 0);
+        go("返回");
 
         go("月报");
         waitFor("[月报列表]");
@@ -300,6 +310,12 @@
         assertTrue(text(), flat(l.getString(1)).startsWith(flat(month)));
         open(l.getString(l.size() - 1));
         waitFor("[" + today.getYear() + "-" + today.getMonth() + "月报]");
+        // The archived month's summary rows carry the baselines plus 777.00 income (77700 cents)
+        // and 45.60 expense (4560 cents). With zero baselines the net is 77700 − 4560 = 73140
+        // cents.
+        assertEquals(text(), income + 77700, cents("收入"));
+        assertEquals(text(), expense + 4560, cents("支出"));
+        assertEquals(text(), income + 77700 - expense - 4560, cents("净收入"));
         open("支出");
         assertEquals(4560, cents("休闲娱乐"));
         go("返回");
@@ -325,12 +341,19 @@
         open("收入");
         assertEquals(77700, cents("礼金"));
         go("返回");
+        // The archived year shows the leisure expense as well as the gift income.
+        open("支出");
+        assertEquals(4560, cents("休闲娱乐"));
+        go("返回");
         go("返回");
         waitFor("[年报列表]");
-        // Row 1 is the new current year, whose income is expected to be empty.
+        // Row 1 is the new current year, whose income and expense are expected to be empty.
         open(((List) screen()).getString(1));
         open("收入");
         assertTrue("the new year starts empty:\n" + text(), text().indexOf("礼金") < 0);
+        go("返回");
+        open("支出");
+        assertTrue("the new year starts empty:\n" + text(), text().indexOf("休闲娱乐") < 0);
     }
 
     // ---- job 13 (and the sub-reports of job 11): balance sheet, asset and liability details ----
